The reply list screen looks up the same list view by id every time it touches it, and treats the result differently from line to line: sometimes as always present, sometimes as possibly missing. The code that applies a loaded page is also nested deep inside the network callback, with near-identical branches for the empty and non-empty cases. This makes the paging rules hard to follow and easy to break. Remove the repetition and make the handling of a loaded page readable by itself. Refreshing, loading more, the empty state and error handling must behave exactly as now.

The screen repeats `findViewById<ByRecyclerView>(R.id.recyclerView)` wherever it needs the list. In the places I am about to change there are sixteen such lookups: four in the view setup, two for the listeners, two in `onError`, two in the failure branch of `onNext`, and six in the code that applies a successful page. `findViewById<RelativeLayout>(R.id.noData)` occurs twice more. Each line spends most of its width on finding the view, so the call that matters sits at the far right.

The lookups also disagree about null. Ten of the sixteen dereference the list directly, five use `?.`, and one uses `!!`. In the failure branch the first line calls `setRefreshing(false)` directly, and the next line calls `loadMoreEnd()` on the same view through `?.`. If the view were missing, the first of these lines would already have failed, so the safe call protects nothing. It only suggests to a reader that the list may be absent.

The second problem is the shape of the success path. Inside a `try` inside `onNext` inside an anonymous listener, the code branches on `pageIndex`, then on whether the first page is empty, and after that on `isLoadMoreEnabled()` and the page size. The two arms of the empty check differ only in `View.VISIBLE` against `View.GONE` and in `false` against `true`. That is one boolean decision written out twice.

I want one declaration per view and one method per decision. For the list I add a private property, `replyRecyclerView`, which is typed as non-null and initialised with `by lazy`. Non-null is the right type because the setup code already calls `setLayoutManager` on the list without any check, so the screen cannot work without it.

I considered a `lateinit` property assigned in the view setup. It would work, but it would add an assignment whose position matters. With `lazy`, the lookup happens at first use, and that is the `setLayoutManager` call at the latest point the layout has to exist anyway. The present line there does its own lookup at the same moment, so the timing of the first lookup does not move. After that the same instance is reused. This is equivalent as long as the content view is set only once, which is probably the case, because `onCreate` is the natural place for it.

For the empty state view I keep the tolerance that exists today. Both present lines use `?.` on `noData`, and no line in these places dereferences it directly. I therefore type `noDataLayout` as `RelativeLayout?` and keep the safe call. Making it non-null would be tidier, but it could turn a silently skipped update into an exception if the layout lacks that id, and this work should not change that.

I also considered wrapping the setup calls in `replyRecyclerView.apply { ... }`. That has a trap: inside the block, `context` would resolve to the view's own context instead of the activity's, and `MyRefreshHeaderView(context)` depends on that name. Plain calls on the property are just as short and leave the meaning of `context` alone. I also keep the order of the setup calls, including the creation of `ReplyItemAdapter` between the layout manager and the load-more setting.

The page handling moves into `showReplies`, a private method of the activity. I pass it the whole `Message.QueryMessageReplyResponse` and not the list, because the response type is already spelled out in `onNext`, while the element type of `dataList` is not named there. The method reads `dataList` once. The four `dataList!!` assertions go away, since a protobuf list getter returns an empty list and never null.

`showReplies` keeps the present order for page 1: stop the refresh indicator, give the data to the adapter, then set the empty state. For later pages it only calls `addData`. The two mirrored arms become `updateNoData(isEmpty)`, which picks the visibility from the boolean and passes `!isEmpty` to `setLoadMoreEnabled`. The last step, choosing between `loadMoreEnd()` and `loadMoreComplete()`, becomes `finishLoadMore(count)`, and this is also the one place where `pageIndex` advances.

Take a first page with no replies. At present `pageIndex` is 1 and the size is 0, so `noData` becomes `VISIBLE` and load-more is set to `false`. The following `isLoadMoreEnabled()` check should then be false, so neither finishing call runs and `pageIndex` stays 1. With the new methods `updateNoData(true)` sets `VISIBLE` and passes `false`, the same check in `showReplies` skips `finishLoadMore`, and `pageIndex` is again 1.

Now suppose `MyApplication.pageSize` is 20 and the first page holds 20 replies. The present code sets `GONE`, enables load-more, finds that 20 is not less than 20, calls `loadMoreComplete()` and raises `pageIndex` to 2. The new code calls `updateNoData(false)` and then `finishLoadMore(20)`, which takes the same branch and also ends at 2. If the second page then brings 7 replies, both versions append them, call `loadMoreEnd()` and leave `pageIndex` at 2.

The guards around this stay where they are. The comparison of `serial` with `requestSerial` still comes first in `onNext`, so a superseded response never reaches `showReplies`. In `onError` the error is still reported through `HttpResultCallback` before that comparison. The call to `showReplies` remains inside the `try`, so an exception thrown while a page is applied is caught and printed as before, including one thrown from the extracted methods.

The `isLoadMoreEnabled()` condition looks redundant at first, because `updateNoData` has just set that flag from the same data. I leave it in `showReplies` all the same. For later pages nothing in this method sets the flag, so the condition still asks the view a real question, and dropping it would add calls on the view that do not happen today. Folding it into `finishLoadMore` would hide from the reader that this step is conditional.

Nothing changes for other code. `MessageFragment` opens the screen through `ReplyActivity.Start(requireContext())`, and the Java test goes through `ReplyActivity.Companion.Start(host)`; the companion object keeps its name and place, and everything I add is private. No new import is needed, because the view types and `View` are already used in the lines I replace.

A test should pin down the paging outcomes and not the structure: an empty first page shows `noData` and disables load-more, a full first page hides it and makes the next request ask for page 2, and a short page ends loading without advancing. It should also cover a response with an error code, which must stop the refresh indicator and end load-more without touching the adapter. A refresh that follows an empty first page deserves a case too, since `noData` has to go back to `GONE` once replies arrive.

@@ -32,6 +32,13 @@
     private var pageIndex = 1
     private var requestSerial = 0
 
+    private val replyRecyclerView: ByRecyclerView by lazy {
+        findViewById<ByRecyclerView>(R.id.recyclerView)
+    }
+    private val noDataLayout: RelativeLayout? by lazy {
+        findViewById<RelativeLayout>(R.id.noData)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,11 +50,11 @@
     override fun initView() {
         findViewById<TextView>(R.id.titleText).setText("回复")
 
-        findViewById<ByRecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(this))
+        replyRecyclerView.setLayoutManager(LinearLayoutManager(this))
         replyItemAdapter = ReplyItemAdapter(context)
-        findViewById<ByRecyclerView>(R.id.recyclerView).setLoadMoreEnabled(false)
-        findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshHeaderView(MyRefreshHeaderView(context))
-        findViewById<ByRecyclerView>(R.id.recyclerView).setAdapter(replyItemAdapter)
+        replyRecyclerView.setLoadMoreEnabled(false)
+        replyRecyclerView.setRefreshHeaderView(MyRefreshHeaderView(context))
+        replyRecyclerView.setAdapter(replyItemAdapter)
     }
 
     override fun initData() {
@@ -66,11 +73,11 @@
             finish()
         }
 
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnRefreshListener {
+        replyRecyclerView.setOnRefreshListener {
             refreshData()
         }
 
-        findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
+        replyRecyclerView.setOnLoadMoreListener {
             querymessagereply()
         }
     }
@@ -95,42 +102,20 @@
                 HttpResultCallback.onError(e)
                 if (serial != requestSerial) return
 
-                findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreFail()
-                findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                replyRecyclerView.loadMoreFail()
+                replyRecyclerView.setRefreshing(false)
             }
 
             override fun onNext(t: Message.QueryMessageReplyResponse) {
                 if (serial != requestSerial) return
                 if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) {
-                    findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                    findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
+                    replyRecyclerView.setRefreshing(false)
+                    replyRecyclerView.loadMoreEnd()
                     return
                 }
 
                 try {
-                    val dataList = t.dataList
-                    if (pageIndex == 1) {
-                        findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
-                        replyItemAdapter?.setData(dataList!!)
-                        if (dataList!!.size == 0) {
-                            findViewById<RelativeLayout>(R.id.noData)?.setVisibility(View.VISIBLE)
-                            findViewById<ByRecyclerView>(R.id.recyclerView)?.setLoadMoreEnabled(false)
-                        } else {
-                            findViewById<RelativeLayout>(R.id.noData)?.setVisibility(View.GONE)
-                            findViewById<ByRecyclerView>(R.id.recyclerView)?.setLoadMoreEnabled(true)
-                        }
-                    } else {
-                        replyItemAdapter?.addData(dataList!!)
-                    }
-
-                    if (findViewById<ByRecyclerView>(R.id.recyclerView)!!.isLoadMoreEnabled()) {
-                        if (dataList!!.size < MyApplication.pageSize) {
-                            findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreEnd()
-                        } else {
-                            findViewById<ByRecyclerView>(R.id.recyclerView)?.loadMoreComplete()
-                            pageIndex += 1
-                        }
-                    }
+                    showReplies(t)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -157,6 +142,38 @@
         HttpMethodManger.getInstances().start(observable, resultCallbackListener)
     }
 
+    // 显示一页回复数据
+    private fun showReplies(response: Message.QueryMessageReplyResponse) {
+        val dataList = response.dataList
+        if (pageIndex == 1) {
+            replyRecyclerView.setRefreshing(false)
+            replyItemAdapter?.setData(dataList)
+            updateNoData(dataList.isEmpty())
+        } else {
+            replyItemAdapter?.addData(dataList)
+        }
+
+        if (replyRecyclerView.isLoadMoreEnabled()) {
+            finishLoadMore(dataList.size)
+        }
+    }
+
+    // 没有数据时显示空页面，并关闭加载更多
+    private fun updateNoData(isEmpty: Boolean) {
+        noDataLayout?.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        replyRecyclerView.setLoadMoreEnabled(!isEmpty)
+    }
+
+    // 不足一页说明已经到底，否则准备下一页
+    private fun finishLoadMore(count: Int) {
+        if (count < MyApplication.pageSize) {
+            replyRecyclerView.loadMoreEnd()
+        } else {
+            replyRecyclerView.loadMoreComplete()
+            pageIndex += 1
+        }
+    }
+
     companion object {
         fun Start(context: Context) {
             val intent = Intent(context, ReplyActivity::class.java)
